The camera tests check each camera update only once, from the starting state. Nothing checks updates applied one after another, or several changes carried in one update. That leaves real gaps. A move could depend on the zoom it starts from. A zoom could drift the centre. A rotation could turn out relative instead of absolute. A zoom step past either end of the range is never tried. A marker added to an already rotated map, or a removed marker during later camera work, is never looked at. The suite should pin down these sequences and combinations.

Each camera case in this test class but one makes exactly one change from a freshly loaded map. `moveToBringsThePointToTheMiddle` moves to (1000, 500) from whatever zoom the fragment starts at. `rotatingTheMapKeepsMarkersUpright` rotates once to 30 degrees. `zoomStepsAndClampsToTheZoomRange` is the only case that chains several updates, and it only looks at the zoom number. Nobody uses the map fragment that way. A user zooms, then pans, then turns the map, and the state of one update is the starting point of the next.

The gaps I care about come straight from that. A move could work at the initial zoom but be computed against a stale scale at another zoom. A zoom could be applied around the view's corner instead of its middle, so the point the user looked at slides away. A rotation could be added to the current angle instead of replacing it. None of these would fail today. In each case the first update from a fresh state behaves the same as a correct implementation would.

The clamping test shows that zoomTo(100) lands on 10 and zoomTo(0.5f) lands on 1. It never steps past an end with zoomIn or zoomOut, and those go through a different request. From 3, zoomIn gives 6. Whether that is doubling or adding 3, a step from 10 asks for something above 10 either way, and a step down from 1 asks for something below 1. So I can expect 10 and 1 back without knowing the step rule. I deliberately avoid a zoomIn from 6. That would give 12 under doubling and 9 under adding 3, and the test would then rest on a rule nothing pins down.

For rotation, the present test shows the fragment's rotation at 30 and the marker view at -30 after rotateTo(30). I want rotateTo(30) followed by rotateTo(90) to give 90 and -90, not 120 and -120. Then rotateTo(0) should give 0 for both. That shows rotateTo is absolute and the marker counter-rotation follows every change, not only the first. I stay away from negative angles and angles of 360 or more. A normalising implementation could report -45 as 315 and still be right.

A marker added after the map is already turned is a separate path. The existing test adds the marker first and then rotates, so only the "update all markers on rotation" code runs. A marker placed on a map already at 30 degrees must get -30 when it is added. Otherwise it would appear tilted until the next rotation. That needs its own case.

Removed markers already have one case. `aMarkerUpdatedRightAfterItsRemovalIsLeftAlone` checks that a params update posted right after removal does not reattach the view. Camera updates are another likely place for a leak. Rotating and zooming probably walk the fragment's markers to reposition or counter-rotate them. If the removed one lingers in that collection, the view could come back. I remove, idle, rotate to 30 and zoom to 3, then assert the view still has no parent.

The combined case matters too. Tests build updates with `CameraUpdateFactory.getInstance().moveTo(...)` and then call `duration(0).build()`, and `update` takes the factory itself. So moveTo and zoomTo hand back the factory, and the calls can chain. One update built from moveTo(1000, 500), zoomTo(6) and rotateTo(30) must end at zoom 6, rotation 30, marker at -30, and (1000, 500) in the middle. If the fragment applied only the last part, or computed the centre before applying the zoom, one of those four checks would fail.

The centre check already appears inline in `moveToBringsThePointToTheMiddle`. It converts the map point with `coorTrans_map2container` and compares with half of `mapView.getWidth()` and `getHeight()` within one pixel. Several new cases need exactly that check. I pull it into a helper beside `update` and have the existing test call it. The tolerance stays one pixel on each axis, so the existing assertion is not loosened, only shared. The comment that described the inline check moves onto the helper, and the test's own comment shrinks to say which point is expected in the middle.

For the move-at-every-zoom case I go to zoom 3 and move to (1000, 500). Then I go to zoom 10 and move to (3000, 1500). Both points lie inside the 4000 x 2000 map. At zoom 10 the view covers a small part of it, so no edge clamping should stop the point from reaching the centre. I also assert that the zoom stays at 3 and at 10 after each move, since a pan should not change the scale. Moving to a second point also shows a move does not depend on where the camera was before.

For zoom around the middle I set zoom 3, centre (1000, 500), then zoomIn. I expect 6, the same value the existing test shows from 3, and (1000, 500) still in the middle. Then I zoomTo(10) and check the middle again. I do not zoom out to 1 there. At the smallest zoom the whole map may fit and the camera may be pulled back inside the map, which is legitimate and would make a centre check wrong.

For rotation leaving the rest alone I use the same starting state of zoom 3 and centre (1000, 500), then rotate to 30. The zoom must stay 3, and the centre must still map to the middle. A rotation about the view's centre leaves that point fixed, while one about another pivot would move it.

Two comments go out of date with this. The file header says the tests check screen positions, zoom limits, marker rotation and so on. It should also say the camera is driven one update at a time, in sequence, and combined in one update. The class Javadoc only mentions the loaded map and its maximum zoom of 10, so I add a sentence that the updates are checked alone, in sequence and together. No new imports are needed. Everything used is already called in the file: `PointF`, the factory methods, `addMarker`, `removeMarker`, `ReactHost.idle` and the assert methods.

What stays the same: every existing assertion keeps its values and tolerances, and `setUp` and `update` are untouched. The locale test and the existing marker-removal test keep their bodies. Each new case starts from the same 4000 x 2000 map with zoom and rotation enabled, so the new cases do not depend on test order.

@@ -1,8 +1,8 @@
 /*
  * Builds an RCTImap view and enables zoom and rotation on its fragment. It then loads a floor into
  * the map view with a tile loader that returns no bitmaps. Tests drive the camera through
- * CameraUpdateFactory and check screen positions, zoom limits, marker rotation, marker removal and
- * the tile paths requested.
+ * CameraUpdateFactory, one update at a time, in sequence and combined in a single update, and check
+ * screen positions, zoom limits, marker rotation, marker removal and the tile paths requested.
  */
 package tw.melmemex.map;
 
@@ -32,7 +32,8 @@
 
 /**
  * Camera updates on the map fragment of an RCTImap view, with a 4000 x 2000 map loaded into its
- * map view (its maximum zoom is then 10).
+ * map view (its maximum zoom is then 10). Updates are checked alone, one after another, and
+ * several changes carried by one update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentCameraTest {
@@ -72,6 +73,13 @@
         ReactHost.idle();
     }
 
+    private void assertInTheMiddle(float x, float y) {
+        // The map point must convert to the view's centre within one pixel on each axis.
+        PointF onScreen = fragment.coorTrans_map2container(x, y);
+        assertEquals(mapView.getWidth() / 2f, onScreen.x, 1f);
+        assertEquals(mapView.getHeight() / 2f, onScreen.y, 1f);
+    }
+
     @Test
     public void headingCanBeSetBeforeTheMapViewIsBound() {
         // A fragment that was never attached has no map view yet, and setHeadingEnable must not
@@ -88,6 +96,20 @@
         // not put the view back.
         fragment.updateMarkerParams(marker, new Marker.MarkerParams(new MapPoint("F1", 900, 400), 80, 80, 0.5f, 0.8f));
         ReactHost.idle();
+
+        assertNull(marker.getView().getParent());
+    }
+
+    @Test
+    public void cameraUpdatesDoNotBringBackARemovedMarker() {
+        Marker marker = addMarker();
+
+        fragment.removeMarker(marker);
+        ReactHost.idle();
+        // Rotating and zooming redraw the markers still on the map, and must not put the removed
+        // one back among them.
+        update(CameraUpdateFactory.getInstance().rotateTo(30));
+        update(CameraUpdateFactory.getInstance().zoomTo(3));
 
         assertNull(marker.getView().getParent());
     }
@@ -115,11 +137,23 @@
     public void moveToBringsThePointToTheMiddle() {
         update(CameraUpdateFactory.getInstance().moveTo(1000, 500));
 
-        PointF onScreen = fragment.coorTrans_map2container(1000, 500);
-        // After moving to (1000, 500), that map point must convert to the view's centre within one
-        // pixel on each axis.
-        assertEquals(mapView.getWidth() / 2f, onScreen.x, 1f);
-        assertEquals(mapView.getHeight() / 2f, onScreen.y, 1f);
+        // After moving to (1000, 500), that map point must be in the middle of the view.
+        assertInTheMiddle(1000, 500);
+    }
+
+    @Test
+    public void moveToCentresThePointAtEveryZoom() {
+        // Panning is checked at a middle and at the largest zoom, and from one point to another,
+        // so that a move depends neither on the zoom nor on where the camera was before.
+        update(CameraUpdateFactory.getInstance().zoomTo(3));
+        update(CameraUpdateFactory.getInstance().moveTo(1000, 500));
+        assertEquals(3f, fragment.getZoomLevel(), 0.01f);
+        assertInTheMiddle(1000, 500);
+
+        update(CameraUpdateFactory.getInstance().zoomTo(10));
+        update(CameraUpdateFactory.getInstance().moveTo(3000, 1500));
+        assertEquals(10f, fragment.getZoomLevel(), 0.01f);
+        assertInTheMiddle(3000, 1500);
     }
 
     @Test
@@ -140,6 +174,29 @@
     }
 
     @Test
+    public void zoomStepsStopAtTheEndsOfTheRange() {
+        // A step past either end of the range leaves the zoom at that end.
+        update(CameraUpdateFactory.getInstance().zoomTo(10));
+        update(CameraUpdateFactory.getInstance().zoomIn());
+        assertEquals(10f, fragment.getZoomLevel(), 0.01f);
+        update(CameraUpdateFactory.getInstance().zoomTo(1));
+        update(CameraUpdateFactory.getInstance().zoomOut());
+        assertEquals(1f, fragment.getZoomLevel(), 0.01f);
+    }
+
+    @Test
+    public void zoomingKeepsTheMiddleInPlace() {
+        update(CameraUpdateFactory.getInstance().zoomTo(3));
+        update(CameraUpdateFactory.getInstance().moveTo(1000, 500));
+
+        update(CameraUpdateFactory.getInstance().zoomIn());
+        assertEquals(6f, fragment.getZoomLevel(), 0.01f);
+        assertInTheMiddle(1000, 500);
+        update(CameraUpdateFactory.getInstance().zoomTo(10));
+        assertInTheMiddle(1000, 500);
+    }
+
+    @Test
     public void rotatingTheMapKeepsMarkersUpright() {
         Marker marker = addMarker();
 
@@ -150,4 +207,52 @@
         // at -30 and looks upright on screen.
         assertEquals(-30f, marker.getView().getRotation(), 0.01f);
     }
+
+    @Test
+    public void rotateToSetsAnAbsoluteAngle() {
+        Marker marker = addMarker();
+
+        // Each rotateTo gives the angle itself, not a step from the last one, and the marker view
+        // always turns back by the same angle.
+        update(CameraUpdateFactory.getInstance().rotateTo(30));
+        update(CameraUpdateFactory.getInstance().rotateTo(90));
+        assertEquals(90f, fragment.getRotation(), 0.01f);
+        assertEquals(-90f, marker.getView().getRotation(), 0.01f);
+        update(CameraUpdateFactory.getInstance().rotateTo(0));
+        assertEquals(0f, fragment.getRotation(), 0.01f);
+        assertEquals(0f, marker.getView().getRotation(), 0.01f);
+    }
+
+    @Test
+    public void aMarkerAddedToARotatedMapIsUpright() {
+        update(CameraUpdateFactory.getInstance().rotateTo(30));
+
+        Marker marker = addMarker();
+
+        assertEquals(-30f, marker.getView().getRotation(), 0.01f);
+    }
+
+    @Test
+    public void rotatingLeavesZoomAndMiddleAlone() {
+        update(CameraUpdateFactory.getInstance().zoomTo(3));
+        update(CameraUpdateFactory.getInstance().moveTo(1000, 500));
+
+        update(CameraUpdateFactory.getInstance().rotateTo(30));
+
+        assertEquals(3f, fragment.getZoomLevel(), 0.01f);
+        assertInTheMiddle(1000, 500);
+    }
+
+    @Test
+    public void oneUpdateCanMoveZoomAndRotateTogether() {
+        Marker marker = addMarker();
+
+        // A single update that carries all three changes must apply each of them.
+        update(CameraUpdateFactory.getInstance().moveTo(1000, 500).zoomTo(6).rotateTo(30));
+
+        assertEquals(6f, fragment.getZoomLevel(), 0.01f);
+        assertEquals(30f, fragment.getRotation(), 0.01f);
+        assertEquals(-30f, marker.getView().getRotation(), 0.01f);
+        assertInTheMiddle(1000, 500);
+    }
 }
